When a receipt is uploaded from a byte array, its part is always labelled receipt.jpg, while a receipt uploaded from a file carries that file's own name. A caller holding bytes but knowing the real name has no way to pass it on, so such receipts all look alike. Let callers optionally give a file name with the bytes. Send only its last path segment, put an underscore for any character the quoted header attribute cannot hold, and fall back to receipt.jpg for a missing or blank name. Existing calls must produce the same parts as today.

The two ways of building a receipt part treat the name differently. The file route puts receipt.getName() into the filename attribute of the part key, so the name travels with the image. The byte route has the whole key as a fixed string ending in receipt.jpg, and its signature takes only the metadata and the bytes. Whatever the caller knows about where the bytes came from is lost at that point. That is the gap: the attribute is already being sent, but on one of the two routes nobody can set it.

The smallest fitting answer is a second form of buildPartsFromBytes with a trailing fileName argument, with the present two-argument form handing over null. That leaves every current call compiling, and null resolves to receipt.jpg, so the key they get is the same string as before. Having callers write the bytes to a temporary file and use the file route would also carry a name, but it is a clumsy detour when the byte route exists. Putting the name into the metadata is worse, because that alters the JSON the server reads.

Both routes then need the same odd key shape: a closing quote after receipt, the filename attribute, another quote and a trailing space. I want that shape in one small helper, receiptKey, and not a second hand-built concatenation that can drift from the first. For a receipt file named r.jpg the file route gives receipt"; filename="r.jpg" with a trailing space today, and it gives exactly that through the helper, since the name is passed in untouched.

A name given as free text needs more care than one fixed in the source. It may be a whole path, so I reduce it with new File(fileName).getName(), which matches what the file route does by nature. It may contain a double quote, which would end the attribute early, or a backslash, which can escape the closing quote. It may also contain accented letters, and the HTTP library probably refuses those in a header value. I replace each such character with an underscore, because a slightly altered label is better than a failed upload. This cleaning applies only to the new argument; names from the file route stay as they are.

Some examples make this concrete. Today any non-empty byte array with metadata gives the key receipt"; filename="receipt.jpg" plus the trailing space, whatever the source was. With the new argument, /tmp/lunch.jpg gives filename="lunch.jpg", and my "taxi".jpg gives filename="my _taxi_.jpg". A name of three spaces is empty after trimming and gives receipt.jpg, as do null and a lone slash.

The name is a label and nothing more. metadataPart still records an image called receipt, which is the part name and not the file name, so the link between the metadata and the image part is unaffected. Nor does the name select a content type: the body is still a ByteBackedImage made from the same bytes, and passing scan.png does not convert anything. Whether the server does anything with the file name beyond storing or showing it still has to be checked. The comment at the head of the class speaks of both builders, so it has to be reworded to cover the extra form and say where the name comes from.

A test should pin the two-argument form to the exact receipt.jpg key, including the trailing space, and check that the three-argument form with null gives the same key. It should then cover a plain name, a path, a blank string, and names with a quote, a backslash and an accented letter. One more case should confirm that an empty array still yields an empty map even when a name is given, as the guard runs before any key is built. A file-route case with r.jpg guards the shared key helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart parts for an OCR expense upload: a JSON metadata part and a JPEG receipt
- * part, taken either from a file or from a byte array. Both builders return an empty map when
- * input is missing. Both route the metadata through metadataPart, which also records the receipt
- * part name inside the metadata.
+ * part, taken either from a file or from a byte array. The receipt part carries a file name: the
+ * file's own, or for bytes the one the caller gives, with receipt.jpg as the default. Every
+ * builder returns an empty map when the metadata or receipt is missing, and routes the metadata
+ * through metadataPart, which also records the receipt part name inside the metadata.
  */
 package com.dranetra.mobile.platform.network.retrofit;
 
@@ -33,12 +34,19 @@
         parts.put("metadata\"; filename=\"metadata\" ", body);
 
         body = RequestBody.create(MediaType.parse("image/jpg"), receipt);
-        parts.put("receipt\"; filename=\"" + receipt.getName() + "\" ", body);
+        parts.put(receiptKey(receipt.getName()), body);
 
         return parts;
     }
 
     public Map<String, RequestBody> buildPartsFromBytes(OcrExpenseMetadata metadata, byte[] receiptBytes) {
+        return buildPartsFromBytes(metadata, receiptBytes, null);
+    }
+
+    // The file name only labels the receipt part; it does not affect the image type. A null or
+    // blank name gives receipt.jpg.
+    public Map<String, RequestBody> buildPartsFromBytes(OcrExpenseMetadata metadata, byte[] receiptBytes,
+            String fileName) {
         Map<String, RequestBody> parts = new HashMap<>();
         // An empty array is treated like null, since a length below 1 returns the empty map.
         if ((metadata == null) || (receiptBytes == null) || (receiptBytes.length < 1)) {
@@ -49,9 +57,30 @@
         parts.put("metadata\"; filename=\"metadata\" ", body);
 
         body = new ByteBackedImage(receiptBytes);
-        parts.put("receipt\"; filename=\"receipt.jpg\" ", body);
+        parts.put(receiptKey(receiptFileName(fileName)), body);
 
         return parts;
+    }
+
+    private String receiptKey(String fileName) {
+        return "receipt\"; filename=\"" + fileName + "\" ";
+    }
+
+    // Reduces a name given by the caller to what the quoted filename attribute can hold.
+    private String receiptFileName(String fileName) {
+        if (fileName == null) {
+            return "receipt.jpg";
+        }
+
+        // Only the last path segment is kept, as for a receipt taken from a file.
+        String name = new File(fileName).getName().trim();
+        if (name.isEmpty()) {
+            return "receipt.jpg";
+        }
+
+        // Quotes and backslashes would break the quoting, and a header value should stay within
+        // printable ASCII.
+        return name.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
     }
 
     private RequestBody metadataPart(OcrExpenseMetadata metadata) {
